The tests for choosing a city and a community mostly follow choices that succeed. The authentication case says a tapped community is not saved for the user, yet nothing checks that. The refused city is checked only for its toast and for opening no screen. A city search that matches nothing, or that the user leaves without choosing, is not covered at all. Please cover these endings: the user's community must stay as it was, both in the old prefs and on the backend, and the user must be able to carry on choosing afterwards.

The need shows most clearly in the authentication case. Its comment says that ACTION_START_WITH_AUTH makes a tapped community open the house-number screen instead of being saved as the user's community. The assertions that follow look only at the intent: its class is SelectHouseNumberActivity and its communityInfo carries id 2. The first half of the comment is tested and the second half is only stated. A screen that saved the community and also opened the house screen would satisfy every one of those checks.

The refused city has a similar gap. After the tap on 南京市 the test reads the toast 该城市还未有小区入住 and confirms that no activity is started. It does not ask whether the city screen is still open, or whether the user's record is untouched. A screen that showed the toast and then closed itself would pass, although the user would be left with no way to pick another city.

The city search is followed only along its good path, where the result is handed back and the community screen opens with cityId 310100. Two ordinary endings are absent from that case: text that matches no city, and a search the user backs out of. Both are everyday input for a search screen, and both depend on code that has to do nothing, which is easy to break without noticing.

What these endings share is a negative expectation about the same two places, the old prefs and the backend record. assertCommunity cannot express it well, because it waits for a particular id and then expects the backend to agree. For an untouched user I would have to write down the id given at sign-in, which ties these tests to fixture data they have no interest in. It would also demand that the two places agree before anything is chosen, which is probably true but is not the point here.

So I prefer to compare before and after. A small helper, savedCommunity, reads both places and returns them as one text, the prefs id and the record id with a slash between. A test takes it before the action and again afterwards, and the two must be equal. One string keeps each check to a single line, and a failure message shows both values, so it is clear which place moved.

Timing matters for a negative check. A wrong save might be posted to the main looper and not have run yet when the test reads the prefs. The helper therefore idles the main looper before it reads, the same call the nearby case already makes before checking that the screen finishes. This does not wait for a response still travelling from the backend, so a very late save could still slip past. I accept that, since a fixed sleep would slow every run and still prove nothing.

Take the authentication case with a user whose community is 1 in both places. Suppose the search screen wrongly saves the tapped community while opening the house screen. Under the present assertions the class name matches and communityId is 2, so the test passes. With the comparison, the text is 1/1 before the tap and becomes 2/2 once the save is through, and the test fails. If only the prefs were written it would be 2/1, which fails as well.

That example relies on the user not starting in community 2. If the sign-in fixture already puts the user there, saving 2 again would leave the text equal and the check would be blind in this one case. The fixture still has to be checked for that. I do not assert it in the test, because the starting id belongs to the fixture and not to the behaviour being described.

For the refused city I keep the toast and the missing intent as they are, and then require that the screen is not finishing and that the community is unchanged. After that the test taps 上海市 on the same screen and expects SelectCommunityNewActivity. That last step is what the user really needs from a refusal: the screen goes on working. It would catch a flag left set by the refused tap, which a check for silence alone cannot see.

A search without a match needs care, because an empty list is also what a screen shows before it has done anything. Typing only the unmatched text could pass at once for the wrong reason. I therefore type sh first and wait for a match, then type vvv and wait for the list to empty. For vvv the wait accepts either no adapter or a count of 0, since the screen may reasonably clear its list either way. I choose vvv because no city's pinyin should contain it, whereas a pair such as zz could be the initials of a real city.

While the list is empty the search must still be open, must have started nothing, and must hold RESULT_CANCELED as its result, so backing out at that moment would not hand over a city. Then sh is typed again, the match is tapped and RESULT_SELECTED is expected. That shows the empty state is not a dead end. I assume the list has no header or footer rows counted by its adapter; if it has, the zero would have to allow for them.

For the abandoned search I hand RESULT_CANCELED and a null intent back to the city screen through receiveResult, which is what a plain press of back delivers. The null is the interesting part: a handler that reads the intent before looking at the result code would throw here. The city screen must start nothing, stay open and leave the community alone, and pressing the search button again must open SearchCityActivity once more.

In the nearby case I take the saved community before the screen is built and compare it once the two rows are there, before any tap. This list appears without the user typing or picking anything, so quietly taking the closest community would be a tempting mistake. Today such a mistake could be hidden, because the test looks at the saved community only after tapping row 1. If the screen chose 翠湖小区 by itself, assertCommunity(2) would still be satisfied.

All of this stays within the tests, and every present assertion keeps its place and its strength. The opening comment says the searches and the authentication mode are checked through what they open, which would no longer be the whole story, so it gains a sentence about both places keeping their values. If one of these cases fails when first run, I would look at the screen before touching the test, since each describes something a user can do with two taps.

@@ -4,14 +4,18 @@
  * builds the recorded next screen by hand or checks the intent. When a result is expected, the
  * step hands the result back with receiveResult. A chosen community is confirmed in both places,
  * the old prefs and user 1's backend record, while searches, the nearby list and the
- * authentication mode are checked through what they open.
+ * authentication mode are checked through what they open. Where no community is saved for the
+ * user, because a city is refused, a search is left or the user only authenticates, both places
+ * must still hold what they held before.
  */
 package info.jalnoria.aries.old.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +76,15 @@
         // is then expected to agree.
         TestSession.await(() -> SPField.UserInfoSP.getCommunityId(app) == id);
         assertEquals(id, JSON.parseObject(TestBackend.find("users", "nUserId", 1)).getIntValue("communityId"));
+    }
+
+    /** The community in the old prefs and in the backend record as one text, to compare before and after. */
+    private String savedCommunity() {
+        // Work that is already posted could still save a community, so it runs before the two
+        // places are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return SPField.UserInfoSP.getCommunityId(app) + "/"
+                + JSON.parseObject(TestBackend.find("users", "nUserId", 1)).getIntValue("communityId");
     }
 
     @Test
@@ -99,10 +112,19 @@
     @Test
     public void cityWithoutCommunitiesCannotBeChosen() {
         SelectCityActivity act = cities();
+        String before = savedCommunity();
         // 南京市 has no communities, so the tap only shows a toast and starts nothing.
         Lists.tapCity(act.findViewById(R.id.lv_city_list), "南京市");
         assertEquals("该城市还未有小区入住", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        // The refusal leaves the city screen open and the user in the same community.
+        assertFalse(act.isFinishing());
+        assertEquals(before, savedCommunity());
+
+        // Another city can still be chosen on the same screen.
+        Lists.tapCity(act.findViewById(R.id.lv_city_list), "上海市");
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SelectCommunityNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -129,7 +151,55 @@
     }
 
     @Test
+    public void citySearchWithoutAMatchOffersNoCity() {
+        SelectCityActivity act = cities();
+        String before = savedCommunity();
+        act.findViewById(R.id.ib_city_search).performClick();
+        Intent search = shadowOf(act).getNextStartedActivityForResult().intent;
+        SearchCityActivity searching = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
+        EditText text = searching.findViewById(R.id.et_search_city);
+        ListView found = searching.findViewById(R.id.lv_search_city);
+        // A match is shown first. The empty list is then the answer to the second text, and not a
+        // list that was never filled.
+        text.setText("sh");
+        Lists.await(found, 1);
+        text.setText("vvv");
+        TestSession.await(() -> found.getAdapter() == null || found.getAdapter().getCount() == 0);
+        // The search stays open and has no city to hand back.
+        assertFalse(searching.isFinishing());
+        assertEquals(null, shadowOf(searching).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searching).getResultCode());
+        assertEquals(before, savedCommunity());
+
+        // A better text finds the city again, and it can be chosen.
+        text.setText("sh");
+        Lists.await(found, 1);
+        Lists.tap(found, 0);
+        assertEquals(SearchCityActivity.RESULT_SELECTED, shadowOf(searching).getResultCode());
+    }
+
+    @Test
+    public void abandonedCitySearchChoosesNothing() {
+        SelectCityActivity act = cities();
+        String before = savedCommunity();
+        act.findViewById(R.id.ib_city_search).performClick();
+        Intent search = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Leaving the search with the back key hands back RESULT_CANCELED and no intent.
+        shadowOf(act).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(before, savedCommunity());
+
+        // The search can be opened once more.
+        act.findViewById(R.id.ib_city_search).performClick();
+        Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SearchCityActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void searchedCommunityLeadsToTheHousesWhenAuthenticating() {
+        String before = savedCommunity();
         // ACTION_START_WITH_AUTH makes a tapped community open the house-number screen instead of
         // being saved as the user's community.
         Intent intent = new Intent(app, SearchCommunityActivity.class).setAction(SelectCityActivity.ACTION_START_WITH_AUTH)
@@ -145,13 +215,18 @@
         assertEquals(SelectHouseNumberActivity.class.getName(), next.getComponent().getClassName());
         // The chosen community travels as a JSON string under "communityInfo", with id 2.
         assertEquals(2, JSON.parseObject(next.getStringExtra("communityInfo")).getIntValue("communityId"));
+        // The community is only passed on. Neither the prefs nor the backend take it over.
+        assertEquals(before, savedCommunity());
     }
 
     @Test
     public void choosesANearbyCommunity() {
+        String before = savedCommunity();
         SelectNearCommunityActivity act = Robolectric.buildActivity(SelectNearCommunityActivity.class).setup().get();
         ListView list = act.findViewById(R.id.lv_near_community);
         Lists.await(list, 2);
+        // Showing the nearby communities must not choose one before the user taps.
+        assertEquals(before, savedCommunity());
         // Here the name is read from the row view itself (id 0), not from a child view id.
         assertEquals("翠湖小区", Lists.text(list, 1, 0));
         Lists.tap(list, 1);
